Answers from outdated requests on the seller profile screen can override what the user has just submitted. If the user submits an edited profile while the initial fetch is still running, the late fetch replaces the submitted values and may show its own warning on top. If the user submits twice in quick succession, the answer to the first submission clears the loading state and signals completion while the second is still pending. Once a profile is submitted, only that latest submission should decide what the screen shows, so that users do not lose edits or see misleading results.

The view model sends two kinds of request: the fetch in `loadProfile`, started at construction, and the update in `updateProfile`. Both are added to the same `compositeDisposable`, which only collects subscriptions until `onCleared` disposes them all. Nothing in that arrangement relates one request to another. Every request that gets an answer runs its handlers, however old it is by then, and those handlers post to LiveData fields that both kinds of request share.

The first consequence concerns the fetch. `updateProfile` posts the edited profile before the server answers, and the comment there says the screen is meant to keep showing the edited values. The success handler of the fetch, however, posts the converted server profile to the same `profile` field without checking whether the user has submitted anything since. Suppose the server holds profile S and the user submits E while the fetch is pending. Today `profile` receives E and then, when the fetch answers, S. If that answer has `datashouldbeconfirmed` set, `showError` also receives "Please fill address and billing data for shipment", which is about S and not about what the user has just sent.

The second consequence concerns two updates. Suppose the user submits E1 and then E2 before E1 is answered. When E1 succeeds, its handler posts `true` to `finish` and `false` to `loading`, although E2 is still running. `SellProfileFragment` owns this view model and probably closes when `finish` fires. In that case `onCleared` disposes the composite and E2 is cancelled with it, so the newest edits are the ones at risk.

Both cases have the same cause: no request ever supersedes another. The rule I want is that at most one request is active, and a submission replaces whatever was active before it. RxJava already has a type for this, `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. I can replace the composite with it in a field named `activeRequest`, and both `loadProfile` and `updateProfile` hand their subscriptions to it. Keeping the composite beside it would add nothing, because there would never be more than one subscription to collect.

I considered guarding the handlers instead, for example with a counter that each request captures and compares before posting. That needs the same check in every success and failure handler of both requests, and a handler added later could easily miss it. Disposal stops all the handlers of a request in one place. I also considered ignoring a submission while another is running, but that would silently drop E2, which is the version the user wants to keep.

The order inside `updateProfile` matters. If I only passed the new subscription to `set`, the new request would be subscribed first and the old one disposed afterwards, because the argument is evaluated before the call. For two updates, that would briefly leave both running on the IO scheduler. So I call `activeRequest.set(null)` first, which disposes the current request and leaves the holder usable, and only then post `loading` and `profile` and start the new update. `SerialDisposable` accepts null for this purpose.

With that in place, the first example leaves `profile` at E. The fetch is disposed before E is posted, so S never arrives and neither does its warning. A fetch that would have failed after the submission also stays silent. In the second example E1 is disposed when E2 starts, so E1 posts neither `finish` nor `loading`. `loading` stays `true` until E2 is answered, and E2 alone decides whether `finish` fires. A single submission made after the fetch has answered behaves as it does today, since disposing a completed subscription has no effect.

Cancelling a write has one limit. Disposing E1 stops its handlers, but the server may already have received it. I accept this because E2 is sent from a whole `P2PProfile`, so it probably overwrites everything E1 wrote. Letting E1 run to completion would not make the order on the server any safer.

`onCleared` keeps its meaning. Disposing the `SerialDisposable` cancels the active request, and a subscription set on it afterwards is disposed at once, just as the composite treats late additions. The comments that speak of one `CompositeDisposable` and of several requests in flight become wrong, so they have to change too. The comments on the handlers should also say why an overtaken request never reaches them.

A test should control when each answer arrives. One case submits while the fetch is pending, then releases the fetch and checks that `profile` still holds the submitted value and `showError` has received nothing. Another submits twice, releases the first answer and checks that `finish` has not fired and `loading` has not been cleared, then releases the second and checks that both happen. `SellJobsTest` already obtains this view model from an opened fragment, though whether its setup can delay individual answers still has to be checked.

@@ -3,7 +3,9 @@
  * and lets the screen send an edited profile back through `updateProfile`. Both requests go
  * through `BaseApiRepositoryImpl` on the IO scheduler, pass results to the main thread and report
  * back only by posting to the LiveData fields: `profile`, `showError`, `finish` and `loading`.
- * Each subscription is kept in one `CompositeDisposable`, which `onCleared` disposes.
+ * At most one request is active: it is kept in a `SerialDisposable`, so submitting a profile
+ * cancels a fetch or an earlier update that is still running, and only the latest submission
+ * reports back. `onCleared` disposes whatever is active.
  */
 package com.torbelor.read.saxoread.ui.sell.viewmodel
 
@@ -17,7 +19,7 @@
 import com.torbelor.read.ui.extension.handleResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SellProfileViewModel : ViewModel() {
@@ -29,7 +31,10 @@
     val loading = SingleLiveEvent<Boolean>()
 
     private val baseApiRepository = BaseApiRepositoryImpl()
-    private val compositeDisposable = CompositeDisposable()
+
+    // Holds the one request whose answer still matters. Setting another request disposes the one
+    // before it, so the handlers of an overtaken request never post to the LiveData fields.
+    private val activeRequest = SerialDisposable()
 
     init {
         // Starting the fetch at construction means it is already running before any observer
@@ -41,19 +46,24 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Disposing cancels requests still in flight, so their handlers cannot post to LiveData
-        // after the view model is cleared.
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
+        // Disposing cancels the request still in flight, so its handlers cannot post to LiveData
+        // after the view model is cleared. A request set later is disposed at once.
+        if (!activeRequest.isDisposed) {
+            activeRequest.dispose()
         }
     }
 
     fun updateProfile(p: P2PProfile) {
+        // The running fetch or update is cancelled before anything is published or sent. Leaving
+        // it to the `set` call below would start the new update first and cancel the old request
+        // only afterwards.
+        activeRequest.set(null)
+
         loading.postValue(true)
         // The edited profile is published before the server answers and is not rolled back if the
         // update fails, so the screen keeps showing the edited values.
         profile.postValue(p)
-        compositeDisposable.add(
+        activeRequest.set(
             baseApiRepository.updateSellerStatus(
                 P2PUtils.uiToProfile(p)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +78,8 @@
                             finish.postValue(true)
                         }
                         // `loading` is cleared in both branches, and also in each failure handler
-                        // below.
+                        // below. An update overtaken by a newer one runs none of these handlers,
+                        // so `loading` stays set until the newest update is answered.
                         loading.postValue(false)
                     },
                     { response ->
@@ -83,7 +94,9 @@
     }
 
     private fun loadProfile() {
-        compositeDisposable.add(
+        // The fetch is held in the same place as an update, so a profile submitted before the
+        // fetch answers cancels it.
+        activeRequest.set(
             baseApiRepository.getSellerProfile()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).handleResponse(
                     { response ->
@@ -91,6 +104,8 @@
                         if (profileResponse != null) {
                             // The converted profile is posted even when `datashouldbeconfirmed` is
                             // set, so the form is filled in and the warning appears on top of it.
+                            // Neither can replace a submitted profile, because `updateProfile`
+                            // cancels this fetch first.
                             profile.postValue(P2PUtils.responseToUserProfile(profileResponse))
                             if (profileResponse.datashouldbeconfirmed) {
                                 showError.postValue("Please fill address and billing data for shipment")
